When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which drawer section the user was in. Someone reading alerts or changing settings is thrown back to the control section, the drawer highlight jumps to it, and a launch from the speak shortcut replays its action, so the listening tone and recording can start again. The screen should come back showing the section it showed before, with the matching drawer item checked. A fresh launch should still follow the launching intent as it does today.

Today onCreate chooses the first section the same way every time it runs. With an intent action it zeroes currentMenuItem and calls checkIntentAction. Without one it calls displayFragment with ControlFragment. It never looks at savedInstanceState. currentMenuItem is a plain field that starts at R.id.menu_item_main, so after recreation the field resets too. initDrawerLayout then checks the main item, even if the user had moved to settings through the drawer.

The fragment side makes this worse than a lost highlight. super.onCreate has probably already restored the fragment that sat in R.id.fragmentContainer, with its arguments, including the CommandType that separates suggestions from commands. Our own code then replaces it through displayFragment. Take a user who opened Settings from the drawer and rotated. Today they see ControlFragment, currentMenuItem is menu_item_main, and a logout from settings that finishes afterwards takes the plain-login branch of onUserLoggedOut instead of the reset branch. A second example is a launch with the speak action. getIntent still carries that action after recreation, so checkIntentAction runs again with currentMenuItem at 0. It calls showMain, and if permission is granted and nothing is recording, it plays the ding and calls startRecording a second time.

The fix is to save currentMenuItem in onSaveInstanceState under a private key and read it back in onCreate before initToolbar and initDrawerLayout. Because the value is restored that early, setCheckedItem in initDrawerLayout already checks the right item, and onResume checks it again. When the value is restored, the whole intent and default branch is skipped, because the container already holds the right fragment. When it is not restored, the code runs exactly as it does now.

I only trust the saved id when the fragment manager really put a fragment back, which means findFragmentById on R.id.fragmentContainer is not null. Otherwise the helper returns false and the intent path decides as before, so the id and the visible fragment cannot fall out of step. I considered rebuilding the fragment from the saved id through setFragment. I rejected it because setFragment animates, logs the settings-tap analytics event as if the user had tapped, and duplicates work the fragment manager already does. Letting the framework restore the fragment and restoring only our bookkeeping is smaller and more faithful.

Some edge cases matter. currentMenuItem can legitimately be 0 when saved. An unrecognised launch action leaves it at 0 while checkIntentAction shows ControlFragment. Restoring 0 keeps today's meaning of "no section chosen yet", so a later onNewIntent still behaves as it would have. The companion item never becomes currentMenuItem, so it can never be restored. A drawer pick that is still pending in changingMenuItem when the activity is recreated is dropped. That matches what checkIntentAction already does with pending picks, and the drawer will be closed anyway. A fragment committed through commitAllowingStateLoss after the state was saved is not in the saved bundle, but currentMenuItem changes at the same moment, so the two saved values still agree.

The no-token path also runs onSaveInstanceState and saves the default id. That is harmless, because that path never reaches the restore logic. The only other edit is a constant for the bundle key. No public member changes, and LoginActivity still starts this activity with a plain intent, so first launches still go through the intent branch.

A test should do the following. Open the alerts and commands sections through the drawer, recreate the activity, and assert that the same fragment class is in the container, the command-type argument survived, and the matching item is checked. Launching with the speak action and recreating should not call startRecording a second time. Launching with the settings action, rotating, and then logging out should still take the reset path.

The comments around the branch are adjusted. The comment on zeroing currentMenuItem remains accurate inside the non-restored path. A short comment at the restore call says why the launching intent is not replayed.

@@ -81,6 +81,11 @@
      */
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Bundle key under which the shown section survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_MENU_ITEM = "state_current_menu_item";
+
     @BindView(R.id.container) View container;
     @BindView(R.id.drawer) DrawerLayout drawerLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -160,18 +165,24 @@
 
             currentState = playbackController.getCurrentState();
 
+            // A recreated activity keeps the section it showed before; its fragment is already
+            // back in the container, so the launching intent is not replayed.
+            boolean restoredSection = restoreCurrentSection(savedInstanceState);
+
             initToolbar();
             initDrawerLayout();
 
-            //Open the section requested by the launching intent, if any
-            if(getIntent() != null && getIntent().getAction() != null) {
-                // Zeroing currentMenuItem makes checkIntentAction treat no section as shown, so
-                // alerts or settings can open and an unrecognised action falls back to the control
-                // section.
-                currentMenuItem = 0;
-                checkIntentAction(getIntent());
-            } else {
-                displayFragment(ControlFragment.class, false, null);
+            if(!restoredSection) {
+                //Open the section requested by the launching intent, if any
+                if(getIntent() != null && getIntent().getAction() != null) {
+                    // Zeroing currentMenuItem makes checkIntentAction treat no section as shown, so
+                    // alerts or settings can open and an unrecognised action falls back to the
+                    // control section.
+                    currentMenuItem = 0;
+                    checkIntentAction(getIntent());
+                } else {
+                    displayFragment(ControlFragment.class, false, null);
+                }
             }
 
             //Start prefetching promotions
@@ -222,6 +233,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         authorizationController.removeAuthListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so the restored section id matches the restored fragment.
+        outState.putInt(STATE_CURRENT_MENU_ITEM, currentMenuItem);
     }
 
     /**
@@ -488,6 +505,20 @@
         currentMenuItem = menuId;
         navigationView.setCheckedItem(currentMenuItem);
         displayFragment(fragmentClass, false, null);
+    }
+
+
+    /**
+     * Reads back the section saved in onSaveInstanceState. It counts as restored only when the
+     * fragment manager has put a fragment back into the container; otherwise the section is chosen
+     * afresh from the launching intent.
+     */
+    private boolean restoreCurrentSection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_MENU_ITEM)) { return false;}
+        if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) { return false;}
+
+        currentMenuItem = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM);
+        return true;
     }
 
 
